The quick payment switch can show a state that was never saved. With no login token no request is sent, and when the server answers false nothing is stored. In both cases the switch stays where the user put it. It should return to the stored state, so the screen never claims a change that did not happen.

Right now `onCheckedChanged` maps the switch to a status (checked is 0, unchecked is 1) and calls `updatePaymentStatus`. That method returns early when the "token" preference is empty. When a request does go out, `onSucceed` writes "quickPayment" only if `data.getData()` is true. Neither the early return nor the false answer touches `switchButton`, and the user has already moved it. The switch and the preference drift apart, and the screen only corrects itself the next time `initData` runs.

Two examples show it. Say "quickPayment" holds "0" and there is no token. The user unchecks the switch, so status 1 is computed and the method returns at once. The switch now shows off, the preference still says "0", and on the next visit the switch is back on. Or say the stored value is "1", a token exists, and the user checks the switch. Status 0 is sent, the server answers false, and the switch shows on while the preference stays "1". With the fix, both cases end with the switch back at its stored position (on in the first, off in the second).

`initData` already knows how to show the stored value: it compares the preference with "0" and calls `setChecked(..., false)`. I am moving that comparison into one private helper. `initData`, the no-token return and the false branch of `onSucceed` all call it, so "what the preference says" is decided in one place. I could flip the switch back with `!checked`, but I would have to carry that value into the callback. Rereading the preference is simpler and stays correct even if something else wrote it in the meantime. `initData` already uses the two-argument `setChecked` with false without sending a request, so the flag probably suppresses the listener. Reverting this way therefore should not cause a second call to `updatePaymentStatus`.

This fix does not cover a request that fails outright. `onSucceed` is never reached in that case, and I am not adding a failure override here. The existing comment about the no-token case will no longer hold, and the one about the false answer does not mention the switch, so I am rewriting them. A test should cover three paths: toggling without a token returns the switch to the stored state, a false answer returns it and leaves the preference alone, and a true answer keeps the new position and stores the status.

@@ -43,8 +43,12 @@
     @Override
     public void initData() {
         switchButton.setColors(-16350, -16350, -1710619, -1710619);
-        // Any stored value other than "0", including an empty or missing one, leaves the switch
-        // unchecked.
+        showStoredStatus();
+    }
+
+    // Any stored value other than "0", including an empty or missing one, leaves the switch
+    // unchecked.
+    private void showStoredStatus() {
         if (("" + SharedPrefs.getPreference(getActivity(), "quickPayment", "")).equals("0")) {
             switchButton.setChecked(true, false);
         } else {
@@ -53,9 +57,9 @@
     }
 
     public final void updatePaymentStatus(int status) {
-        // With no stored token no request is sent, so the switch moves but the preference stays as
-        // it was.
+        // With no stored token no request is sent, so the switch goes back to the stored state.
         if (("" + SharedPrefs.getPreference(getActivity(), "token", "")).equals("")) {
+            showStoredStatus();
             return;
         }
         BaseRequest request = EasyHttp.get(this);
@@ -64,10 +68,12 @@
             @Override
             public void onSucceed(HttpData<Boolean> data) {
                 super.onSucceed(data);
-                // Uses the status captured from the outer call. A false or failed response leaves
-                // the preference unchanged.
+                // Uses the status captured from the outer call. A false response leaves the
+                // preference unchanged and puts the switch back to the stored state.
                 if (data.getData().booleanValue()) {
                     SharedPrefs.putPreference(QuickPaymentActivity.this.getActivity(), "quickPayment", status + "");
+                } else {
+                    showStoredStatus();
                 }
             }
         });
